Selecting a pay option is meant to bring the end of the load pass screen into view. The first selection also reveals the bottom content, yet the scroll stops where the column ended before that. It should reach the new end so users see the next step.

The pay option callback sets isBottomVisible to true and then launches a coroutine that calls scrollState.animateScrollTo(scrollState.maxValue). The argument is evaluated as soon as the coroutine runs. Writing isBottomVisible only schedules a recomposition, and maxValue grows only once the taller column has been measured. Nothing in the coroutine waits for that, so on the first selection the target is most likely the old end of the column. The bottom content is probably the last thing in this scrolling column, so it is exactly the part that stays below the fold.

Take a viewport of 1000 px and a column of 1400 px, so maxValue is 400. If the bottom content adds 300 px, the present code animates to 400 while the real end is 700, and the added 300 px remain out of view. With the wait in place, maxValue is read as 700 and the scroll ends there. If the column is 900 px and fits at first, maxValue is 0 and the present code does not move at all, whereas the new code scrolls to 200.

I put the wait in a small suspend function, scrollToColumnEnd, which awaits two frames with withFrameNanos before it reads maxValue. One frame is not enough, because frame callbacks run ahead of the layout pass of their own frame. Waiting for maxValue to change is tempting, but it would hang when the bottom content is already visible or when everything still fits in the viewport. Passing a huge target instead of maxValue would distort the animation. Animating the scroll already needs a frame clock in the supplied coroutineScope, so withFrameNanos asks nothing new of the caller.

When the bottom content is already showing, the only difference is that the scroll starts about two frames later. If the bottom content grows over a longer time, for instance through its own animation, two frames would not cover it, and that still has to be checked. A Compose test should select a pay option while isBottomVisible is false, let the UI settle, and assert that scrollState.value equals scrollState.maxValue. A second case should start with isBottomVisible set to true and expect the same result.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -86,6 +87,17 @@
     private val uiEvent: State<UIEvent?>,
     private val isLoading: State<Boolean>
 ) {
+    // Scrolls to the end of the column as it stands after pending state writes are laid out.
+    // A selection can reveal the bottom content, and scrollState.maxValue grows only once that
+    // content has been measured. Frame callbacks run before the layout of their own frame, so
+    // maxValue is read in the second frame, when the layout of the first one is done.
+    private suspend fun scrollToColumnEnd() {
+        repeat(2) {
+            withFrameNanos { }
+        }
+        scrollState.animateScrollTo(scrollState.maxValue)
+    }
+
     // Reading each holder's value inside this composable subscribes it, so a write to any of them
     // recomposes this body.
     @Composable
@@ -208,9 +220,9 @@
                         this@LoadPassScreenBody.highlighted.value = false
                         this@LoadPassScreenBody.isBottomVisible.value = true
                         this@LoadPassScreenBody.coroutineScope.launch {
-                            // animateScrollTo suspends, so it runs in the supplied coroutine scope
-                            // rather than in the callback itself.
-                            scrollState.animateScrollTo(scrollState.maxValue)
+                            // scrollToColumnEnd suspends, so it runs in the supplied coroutine
+                            // scope rather than in the callback itself.
+                            this@LoadPassScreenBody.scrollToColumnEnd()
                         }
                     }
                 )
